A page using NationalityAdapter can assign a new selectId, but the list keeps drawing the old highlight until something else refreshes it. The adapter also offers no way to learn where the selected nationality sits, so the page cannot scroll to it without searching the data itself. Changing the selection should update the list, and the page should be able to ask for the selected entry's position.

Today selectId is a plain var in the constructor of NationalityAdapter. Assigning it stores the string and does nothing else, so rows already on screen stay as they were bound. The property invites reassignment, yet the caller has to know that notifyDataSetChanged must follow. The second gap is related: the adapter holds both listData and selectId, but nothing combines them into a position that a page could pass to the list view.

For the redraw, I turn the constructor entry into a plain parameter and declare selectId as a property in the class body with its own setter. The parameter keeps its name, type and place, and the property remains publicly readable and writable, so existing construction and assignments still compile. A separate update method would also work, but it would leave the silent assignment in place beside it. The setter returns early when the value is equal, because the highlight cannot move in that case. A page that already calls notifyDataSetChanged after assigning only asks for one extra refresh, which is harmless. The initial value does not pass through the setter, so construction sends no notification.

For the position, I add findSelectedPosition, which returns a group and child pair, or null when no entry matches. These are the same two coordinates that onItemSelected reports, and ExpandableListView.setSelectedChild takes them directly. I leave the scrolling to the page, since the adapter has no reference to the list view and should not decide when to move it. Returning null is clearer than a pair of negative numbers, because the caller has to handle the missing case before using the result.

Suppose the first group holds the ids "CN" and "US", the second holds "JP", and the adapter is built with "CN". Under the present lines, assigning "JP" changes only the stored string, and the "CN" row stays highlighted until the next bind. Under the new lines the same assignment notifies the list, and findSelectedPosition goes from (0, 0) to (1, 0). Assigning "JP" again sends no notification, and assigning an id that occurs in no group makes the lookup return null.

A group's list can be null, so the lookup treats that as no match and continues with the next group. The same nationality probably appears both among the popular entries and under its letter, in which case the lookup returns the first occurrence, the one nearest the top. Because the setter now notifies, selectId should be assigned on the main thread, as with any adapter refresh. A test should pin down one notification for a changed id, none for an equal id, the first of two matching entries, a null list before the matching group, and null for an unknown id.

@@ -21,10 +21,21 @@
 class NationalityAdapter(
     var mContext: Context,
     val listData: List<SelectNationalityObj>,
-    var selectId: String,
+    selectId: String,
     var listener: OnItemClickListener
 ) :
     BaseExpandableListAdapter() {
+
+    /**
+     * Id of the highlighted nationality. Assigning a different id refreshes the list, so the
+     * highlight moves without a further call. Assign it on the main thread.
+     */
+    var selectId: String = selectId
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getGroup(groupPosition: Int): SelectNationalityObj {
         return listData[groupPosition]
@@ -150,6 +161,23 @@
     }
 
     /**
+     * Finds the entry whose id equals selectId and returns its group and child position, or null
+     * when no entry matches. If the nationality is listed in more than one group, the first
+     * occurrence is returned.
+     */
+    fun findSelectedPosition(): Pair<Int, Int>? {
+        for (groupPosition in listData.indices) {
+            // A group whose list is null has no children, so it cannot hold the selected entry.
+            val childPosition =
+                listData[groupPosition].list?.indexOfFirst { it?.id == selectId } ?: -1
+            if (childPosition >= 0) {
+                return Pair(groupPosition, childPosition)
+            }
+        }
+        return null
+    }
+
+    /**
      * Receives raw positions; the caller looks up the entry in its own copy of the grouped data.
      */
     interface OnItemClickListener {
